The game week row lets a user move only one week back or forward. Reaching a week far from the current one means tapping an arrow once for every week in between. The selected week in the middle of the row already accepts taps, but tapping it does nothing.

Tapping it should offer all the weeks of the row, with the current one marked and in view, and choosing another should take the user straight there. Choosing the current week should change nothing, and a row with fewer than two weeks should offer no choice. The choice must not outlive the row it belongs to.

The holder already contains most of what a direct jump to a week needs, but the parts are not connected. In the init block, clSelectedWeek gets the holder as its click listener. In onClick, however, the when expression has branches only for the arrows. A tap on the selected week therefore reaches onClick, matches no branch and ends there.

The other half is onItemSelected, which passes a position to mListener?.onGameWeekSelected. It belongs to AdapterView.OnItemSelectedListener, and the holder implements that interface without ever being registered with an AdapterView. So the listener has a call for choosing a week by index, and this row never makes it. The missing piece is a list of weeks between the tap and that call.

Take a row with weeks A, B, C, D and E and a current index of 1. Today a tap on B in the middle does nothing, and going to E takes three separate next-week requests. With the new code the same tap opens a list of the five labels with B checked. Tapping E calls onGameWeekSelected(4) once. The index needs no conversion, because the list is built directly from gameWeeks and its positions are the indexes of that list.

I use ListPopupWindow from the platform for the list. A PopupMenu would be shorter to write, but it offers no way to scroll to a given entry when it opens. A competition can have several dozen weeks, so opening at the first one late in a season would only replace arrow taps with scrolling. ListPopupWindow has setSelection, which scrolls to a position and also checks it when the list has a choice mode. A Spinner in the layout would be another route, but it would mean changing the row's layout, and a Spinner can also report a selection that the user did not make.

The callback has to change along with this. OnItemSelectedListener follows the selection, which can move with a keyboard or a directional pad before the user has confirmed anything. A tap on a list entry is an item click, so the holder implements AdapterView.OnItemClickListener instead, and onItemClick takes the place of onItemSelected. The empty onNothingSelected goes away with the old interface. The holder is a private class, so no other file can depend on the interface it gives up.

In onItemClick I close the list first and then compare the position with currentPos. If they are equal, the listener is not called. In the example row, tapping B again only closes the list. Calling onGameWeekSelected(1) there would ask for the week that is already displayed, which probably means a needless reload. For any other position the call is the one onItemSelected was written to make.

The list should not open when there is nothing to choose. With an empty gameWeeks it would be an empty popup, and with one week its only entry would be the current week. showWeekPicker therefore returns early when gameWeeks.size is below 2. The same condition returns when a picker is already showing, so two quick taps that both reach onClick cannot stack two windows. The initial empty ArrayList is covered too, so a tap before the first bind is harmless.

The current index needs one small check of its own. It comes from the row, and nothing in bind compares tuple.currentIndex with the number of weeks. I call setSelection only when currentPos lies in gameWeeks.indices. With three weeks and an index of 5, the list still opens, but no entry is marked. The user can then pick any of the three, which is a useful way out of such a state.

Order matters when the popup is set up. The adapter, the anchor and the click listener are set before show, but getListView returns the inner list only while the popup is showing. The choice mode is therefore set after show, and setSelection follows it, because the position is checked only if a choice mode is already in place. The entries use the platform's single-choice layout, whose radio mark makes the current week easy to see without a new resource.

I anchor the popup to itemView rather than to clSelectedWeek. By default a ListPopupWindow is as wide as its anchor, and the selected week shares the row with two arrows and two neighbouring labels. A list only as wide as the middle part could squeeze a long week name beside the radio mark. The popup is also modal, so a touch outside it or the back button closes it without reaching the matches underneath.

A popup lives in its own window, so it does not disappear by itself when the row does. The holder registers an attach state listener on itemView and closes the picker when the view is detached. That covers a row that is scrolled away or recycled, and a screen that is torn down while the list is open. I keep this inside the holder, because the holder owns the popup and the delegate would otherwise have to know about it.

Rebinding is the other case. An open list shows the labels of the row it was opened for, and its positions are only valid for that row. If bind replaced gameWeeks underneath it, a tap on the fifth entry could send index 4 for a row that now has three weeks. bind therefore calls dismissWeekPicker before it assigns tuple.weeks. The cost is that a refresh of the same row also closes an open list. I could compare the old and new weeks and keep the list open when they match, but then the checked entry could also be out of date, and reopening takes a single tap.

The display itself is still driven from outside. After a choice, the holder does not change its own labels or index; it reports the week and waits for a new row to be bound, as it does for the arrows. This also means that the jump works only if the listener acts on onGameWeekSelected. CompetitionMatchesAdapter already passes its listener into FixtureTabsDelegate, so the constructor stays as it is. The handling behind that call still has to be checked, since this row has not exercised it until now.

A test should bind five weeks with index 1, tap the selected week, and expect five entries with the second one checked. Choosing the fifth entry should produce exactly one onGameWeekSelected(4) and no previous or next call, while choosing the second should produce no call at all. Rows with zero and one week should open nothing. Two further cases should open the list and then rebind the row or detach its view, expecting the list to be gone in both. The arrow branches keep their calls, so one tap on each is enough to confirm that they still report the previous and next week.

@@ -3,15 +3,20 @@
  * calls on CompetitionMatchesListener. The delegate claims list positions holding a
  * FixtureTabsRow, creates a FixtureTabVH for them and hands it the row. bind stores the row's week
  * labels, shows or hides the arrows and neighbour labels by the current index, and fills in the
- * three labels. The holder only reports previous, next or selected week to the listener, so a new
- * row must be bound before the display changes.
+ * three labels. A tap on the selected week opens a popup list of all weeks of the row, which is
+ * closed again when a week is picked, the row is rebound or its view leaves the window. The holder
+ * only reports previous, next or selected week to the listener, so a new row must be bound before
+ * the display changes.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.matches.delegate
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -64,7 +69,7 @@
         private val mListener: CompetitionMatchesListener?
     ) : BaseViewHolder<FixtureTabsRow>(parent, R.layout.competition_fixture_tab_row),
         View.OnClickListener,
-        AdapterView.OnItemSelectedListener {
+        AdapterView.OnItemClickListener {
 
         private var leftArrow: ImageView = itemView.findViewById<ImageView>(R.id.competition_matches_tab_left_arrow)
         private var rightArrow: ImageView = itemView.findViewById<ImageView>(R.id.competition_matches_tab_right_arrow)
@@ -79,6 +84,12 @@
         private var gameWeeks: List<String> = ArrayList()
 
         /**
+         * The popup opened last by a tap on the selected week. It may already have been closed by
+         * a touch outside it, so isShowing tells whether it is still open.
+         */
+        private var weekPicker: ListPopupWindow? = null
+
+        /**
          * The arrows and the selected-week area share onClick, and the arrows and neighbour labels
          * stay hidden until the first bind.
          */
@@ -93,6 +104,16 @@
                 setOnClickListener(this@FixtureTabVH)
             }
 
+            // The picker has its own window and would otherwise stay open without its row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissWeekPicker()
+                }
+            })
+
             initViews()
             adjustUiForLanguage()
         }
@@ -100,11 +121,13 @@
         /**
          * gameWeeks must be set before updateView, because the right arrow's visibility depends on
          * its size. Each bind replaces the label click listeners, and a blank label ignores taps,
-         * for example the previous label at index 0.
+         * for example the previous label at index 0. An open week picker is closed first, because
+         * its positions belong to the weeks that are being replaced.
          */
         override fun bind(row: FixtureTabsRow) {
             row?.let { tuple ->
 
+                dismissWeekPicker()
                 gameWeeks = tuple.weeks
                 updateView(tuple.currentIndex)
                 updateWeekNames(tuple.currentIndex)
@@ -131,17 +154,59 @@
                 rightArrow -> {
                     mListener?.onNextGameWeekClicked()
                 }
-            }
-        }
-
-        /**
-         * Passes the selected position straight through as the game week index.
-         */
-        override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-            mListener?.onGameWeekSelected(position)
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
+
+                clSelectedWeek -> {
+                    showWeekPicker()
+                }
+            }
+        }
+
+        /**
+         * Closes the week picker and passes the picked position straight through as the game week
+         * index. Picking the current week again is not reported.
+         */
+        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            dismissWeekPicker()
+            if (position != currentPos) {
+                mListener?.onGameWeekSelected(position)
+            }
+        }
+
+        /**
+         * Opens a list of all week labels at the row, with the current week checked and scrolled
+         * into view. With fewer than two weeks there is no other week to pick, so nothing opens.
+         */
+        private fun showWeekPicker() {
+            if (gameWeeks.size < 2 || weekPicker?.isShowing == true) return
+
+            val context = itemView.context
+            val picker = ListPopupWindow(context).apply {
+                // The popup is as wide as its anchor, so the whole row leaves room for long labels.
+                anchorView = itemView
+                isModal = true
+                setAdapter(
+                    ArrayAdapter(
+                        context,
+                        android.R.layout.simple_list_item_single_choice,
+                        gameWeeks
+                    )
+                )
+                setOnItemClickListener(this@FixtureTabVH)
+            }
+            weekPicker = picker
+            picker.show()
+
+            // The inner list is available only while the popup is showing, and setSelection checks
+            // the position only if a choice mode is set.
+            picker.listView?.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            if (currentPos in gameWeeks.indices) {
+                picker.setSelection(currentPos)
+            }
+        }
+
+        private fun dismissWeekPicker() {
+            weekPicker?.dismiss()
+            weekPicker = null
         }
 
         private fun initViews() {
